The offline session screen is only ever tested as a first launch from the plan list. If Android destroys the screen in the background and later brings it back from its intent and saved state, nothing checks that the student gets the same page again. A lost lecturer, a doubled row or a dead notes button would go unnoticed there. Please cover that return: the restored screen should show exactly what it showed before, and its lecture notes should still open the same PDF. All existing checks must stay.

Today one test, `anOfflineSessionShowsItsLecturerAndNotes`, covers the session screen. It opens the class, clicks the first plan row, and builds `BelowForDetailsActivity` with `setup().get()`. That is a first launch, so `onCreate` receives a null saved state. The test then waits for the title 灭火器使用讲义, checks the visible texts, and goes on to the lecturer page and the PDF.

A student can easily leave this screen and return after the system has destroyed it, for example after reading something in another app. Android then creates a new instance from the same intent, this time with a non-null `Bundle`. The screen has a `RecyclerView` and loads its content after launch, so this second path can go wrong in ways the first one cannot. Restored state may make the screen skip its loading, or rows may be filled twice.

The values make the gap plain. Suppose the screen skipped loading whenever the saved state is non-null. The present test passes `null` through `setup()`, sees 灭火器使用讲义 and stays green. With the new case, the second instance gets the filled `Bundle` through `setup(state)`, the title never appears, and the wait for it cannot succeed. If instead the restored page listed the lecturer twice, the title would appear, but the two text lists would differ in length and the comparison would fail.

For the round trip I use the lifecycle calls of `ActivityController`: `pause()`, `stop()`, `saveInstanceState(state)` and `destroy()`, followed by a fresh `buildActivity` with the same intent and `setup(state)`. The controller also offers a recreate call in newer Robolectric versions, but that models a configuration change, in which the process survives. Passing the intent and the `Bundle` explicitly is closer to the return described here, and makes clear what the new instance is given. It is not a full process death, because static fields and the test server live on, but the activity itself is new.

I compare the complete text lists before and after with `assertEquals` rather than looking for a few known strings. The existing test already pins 出勤, + 关注 and the lecturer's name on a first launch, so the new case only has to show that nothing is missing, added or reordered on return. Both lists are read at the same moment, just after the notes title appears. The existing assertion already relies on the rest of the page being there by then. If some part of the page loads independently and later, equality could be too strict, and that still has to be checked by running the test.

Text alone would not prove that the restored notes button works, so the new case also clicks `aSingle` on the second instance and expects the same `/files/notes1.pdf` ending as the existing test. I leave the lecturer page out of the new case, because the first test already follows that route and the text comparison covers the lecturer's row.

The new case needs the same way in as the old one: open the plan list, click row 0, and wait for the content. Copying that would leave two versions of a fairly long setup, so I move it into three small static helpers beside `row`. `openPlans` returns the plan list once the skeleton has gone, `openFirstSession` returns the started intent, and `loadedTexts` waits for the notes title and returns the texts. Returning the intent rather than an activity matters, because the new case has to launch the screen twice from it.

The existing test keeps its steps in the same order, including the check on both plan titles before the first row is clicked, and all of its assertions remain. Outside the test bodies and helpers, only the imports for `Bundle` and `ActivityController` are needed, and both come from libraries the tests already use.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.List;
@@ -37,22 +39,35 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void anOfflineSessionShowsItsLecturerAndNotes() {
+    private static RecyclerView openPlans() {
         Intent classDetail = new Intent().putExtra("id", 2).putExtra("type", 3); // 消防演练专题, offline
         OldTrainDetailsActivity details = Robolectric.buildActivity(OldTrainDetailsActivity.class, classDetail).setup().get();
         RecyclerView plans = details.getSupportFragmentManager().findFragmentByTag("f0").requireView().findViewById(R.id.recyc);
         AppTestSupport.await(() -> plans.getAdapter() instanceof OfflineTrainAdapter); // the skeleton is gone
+        return plans;
+    }
+
+    private static Intent openFirstSession(RecyclerView plans) {
+        row(plans, 0).performClick();
+        return AppTestSupport.awaitStarted(BelowForDetailsActivity.class);
+    }
+
+    /** What a session's page shows once its lecture notes are in. */
+    private static List<String> loadedTexts(BelowForDetailsActivity session) {
+        View root = session.getWindow().getDecorView();
+        AppTestSupport.await(() -> AppTestSupport.texts(root).contains("灭火器使用讲义"));
+        return AppTestSupport.texts(root);
+    }
+
+    @Test
+    public void anOfflineSessionShowsItsLecturerAndNotes() {
+        RecyclerView plans = openPlans();
         row(plans, 1);
         List<String> texts = AppTestSupport.texts(plans);
         assertTrue(texts.toString(), texts.contains("灭火器实操") && texts.contains("疏散演练"));
 
-        row(plans, 0).performClick();
-        BelowForDetailsActivity session = Robolectric.buildActivity(BelowForDetailsActivity.class,
-                AppTestSupport.awaitStarted(BelowForDetailsActivity.class)).setup().get();
-        View root = session.getWindow().getDecorView();
-        AppTestSupport.await(() -> AppTestSupport.texts(root).contains("灭火器使用讲义"));
-        List<String> shown = AppTestSupport.texts(root);
+        BelowForDetailsActivity session = Robolectric.buildActivity(BelowForDetailsActivity.class, openFirstSession(plans)).setup().get();
+        List<String> shown = loadedTexts(session);
         assertTrue(shown.toString(), shown.contains("出勤") && shown.contains("李芳") && shown.contains("+ 关注"));
 
         row(session.getBinding().withinTheRecyclerView, 0).findViewById(R.id.a_single).performClick();
@@ -65,4 +80,23 @@
         assertTrue(notes.getStringExtra("data"), notes.getStringExtra("data").endsWith("/files/notes1.pdf"));
         assertEquals("李芳", lecturer.getStringExtra("name"));
     }
+
+    @Test
+    public void aRestoredSessionShowsTheSamePageAndNotes() {
+        Intent sessionDetail = openFirstSession(openPlans());
+        ActivityController<BelowForDetailsActivity> left =
+                Robolectric.buildActivity(BelowForDetailsActivity.class, sessionDetail).setup();
+        List<String> before = loadedTexts(left.get());
+        Bundle state = new Bundle();
+        left.pause().stop().saveInstanceState(state).destroy();
+
+        // the system brings the screen back from its intent and saved state
+        BelowForDetailsActivity restored =
+                Robolectric.buildActivity(BelowForDetailsActivity.class, sessionDetail).setup(state).get();
+        assertEquals(before, loadedTexts(restored));
+
+        restored.getBinding().aSingle.performClick();
+        Intent notes = AppTestSupport.awaitStarted(PdfActivity.class);
+        assertTrue(notes.getStringExtra("data"), notes.getStringExtra("data").endsWith("/files/notes1.pdf"));
+    }
 }
